Editing a payment fails outright whenever the new amount would push a record's payments past its total. The caller only gets false back and has to work out the open balance itself before trying again. In the common case of settling the rest of a debt, a user who types a slightly high figure just sees the edit refused. Callers should be able to ask for an over-limit amount to be lowered to the balance still open on the record and stored, instead of rejected. Existing callers must keep today's reject-only behaviour unless they opt in.

Today the action rounds the requested amount with DbUtils.roundMoney. It then accepts the edit only if the rounded value is above zero and roundMoney(otherPayments + rounded - total) is not above zero. If either test fails, nothing is written and the method returns false. The header comment says total and otherPayments are the parent record's total and the sum of its other payments. So the second test is "the payments together do not exceed the total", with rounding used to absorb floating-point noise.

That strictness is the gap. Very often a payment is edited to close out whatever is left on a record. If the entered figure is even one cent too high, the whole edit is refused. The only signal is a false Boolean, which does not say by how much the amount was over. The caller has no easy way to recover. It would have to run the same total-minus-other-payments query itself, outside this transaction, and try again. The action already has both numbers in hand at the decision point. So it is the natural place to offer "store at most what is still open" as an option.

I want this to be opt-in. Callers built against the four-argument constructor expect over-limit amounts to be rejected, and that must not change under them. So I add a public final boolean capToBalance next to the other fields. I add a five-argument constructor that sets it. The existing four-argument constructor delegates with false. Every current call compiles as before and behaves as before. The field is public final, like paymentId, amount, note and paidAt, so the style stays the same.

The capping sits between the rounding and the existing acceptance test, and leaves that test alone. When the option is on and the rounded amount is positive, I compute remaining as DbUtils.roundMoney(total - otherPayments). If the rounded amount is above remaining, I lower it to remaining. After that, the unchanged condition decides as before. One consequence matters here. A capped amount that comes out at zero or below is still rejected by the rounded <= 0.0 test. That is the case where the other payments already use up or exceed the total, and that is exactly right: there is nothing open to pay.

I round remaining rather than using total - otherPayments raw, so that the value stored is a clean money amount. That matches what the UPDATE already writes, since it writes rounded and not the raw input. It also means the later test sees otherPayments + remaining - total. That is at most a floating-point hair away from zero, and the existing roundMoney call on that difference absorbs it. roundMoney probably rounds to two decimals; the 30.01 in the present comment suggests as much. Under that assumption, the capped value always passes the upper-bound check whenever it is positive.

An alternative is to leave the amount alone and return a richer result, such as the open balance, so the caller can retry. That changes the return type that the e2.c_2 invoke contract and its callers probably rely on to be a Boolean. It also still needs a second round trip. Another alternative is to always clamp. That silently changes what existing callers store, which the task rules out. A constructor flag keeps the result type, the transaction shape and the default behaviour.

I guard the capping with rounded > 0.0 on purpose. Without it, a negative input on a record whose balance is even more negative would be "capped" down to that balance. It would then be rejected anyway, so the outcome would not differ. But the guard makes the intent obvious: capping only ever lowers a positive request, and non-positive requests fall straight through to the existing rejection.

Here are two examples, with a total of 100 and 70 paid elsewhere. With the option off and an input of 30.01, rounded is 30.01. The difference 70 + 30.01 - 100 rounds to 0.01, which is above zero, so the edit is rejected and false comes back. That is the same as today. With the option on and the same input, remaining is roundMoney(30) = 30 and 30.01 is above it, so rounded becomes 30. The difference rounds to 0, so the row is updated with 30, the parent is recalculated and true comes back. An input of 25 with the option on stays 25, because it is not above remaining.

For a second case, take a total of 100 with 110 already paid elsewhere, which is possible if the total was lowered after payments were recorded. With the option on and an input of 5, remaining is -10. The 5 is capped to -10, the rounded <= 0.0 test rejects it, and false comes back with no write. That is the same outcome as with the option off, where 110 + 5 - 100 is positive.

Several comments need to follow the code. The header comment gets a short paragraph describing the option. It also says plainly that the Boolean does not reveal whether the amount was lowered. The worked example above the condition mentions that 30 is stored instead of rejecting 30.01 when capping is on, and that a capped amount is still rejected when no balance is open. The note that "the rounded amount is stored" becomes "the rounded (and possibly capped) amount". The comment by setTransactionSuccessful claims the Boolean alone tells the caller the outcome. With capping, that overstates it: the Boolean now says only whether the row was written, so I reword it.

I also copy capToBalance into a local, capInput, next to noteInput and dateInput at the top of invoke. That keeps the method's habit of working from locals rather than fields. The transaction handling does not change: beginTransaction and endTransaction still bracket everything, and a rejected edit still writes nothing.

A test should pin down four things: the four-argument constructor still rejects 30.01 against 100/70; the capping constructor stores exactly 30.0 and returns true; an amount under the balance is stored unchanged with capping on; and a record whose other payments already reach or exceed the total still returns false with the row untouched. A further case with values like 0.1 + 0.2 style totals would show that the rounded remaining passes the upper-bound check without being rejected by floating-point noise.

@@ -3,6 +3,11 @@
  * parent people_money record of the payment. It then reads that record's total and the sum of its
  * other payments. The row is updated only if the new rounded amount is positive and all payments
  * together stay within the total. After an update, the parent record is recalculated.
+ *
+ * When capToBalance is set, a positive amount that would push the payments past the total is
+ * lowered to the balance still open on the record instead of being rejected. The Boolean result
+ * does not say whether the amount was lowered; callers that need the stored value read the row
+ * again.
  */
 package app.ui;
 
@@ -27,15 +32,30 @@
      * other payments.
      */
     public final long paymentId;
+    /**
+     * New amount as entered. It is rounded before use and, when capToBalance is set, may be
+     * lowered to the open balance of the parent record.
+     */
     public final double amount;
     public final String note;
     public final String paidAt;
+    /**
+     * When true, a positive amount larger than the open balance of the parent record is stored as
+     * that balance. When false, such an amount is rejected and nothing is written.
+     */
+    public final boolean capToBalance;
 
     public UpdatePaymentAction(long paymentId, double amount, String note, String paidAt) {
+        this(paymentId, amount, note, paidAt, false);
+    }
+
+    public UpdatePaymentAction(long paymentId, double amount, String note, String paidAt,
+                               boolean capToBalance) {
         this.paymentId = paymentId;
         this.amount = amount;
         this.note = note;
         this.paidAt = paidAt;
+        this.capToBalance = capToBalance;
     }
 
     @Override
@@ -44,6 +64,7 @@
         double d2 = this.amount;
         String noteInput = this.note;
         String dateInput = this.paidAt;
+        boolean capInput = this.capToBalance;
         SQLiteDatabase database = (SQLiteDatabase) object;
         Intrinsics.checkNotNullParameter(database, "d");
 
@@ -103,12 +124,21 @@
 
                 // Accept only a positive amount that keeps the payments within the total
                 double rounded = DbUtils.roundMoney(d2);
+                // With capInput set, a positive amount above the open balance is lowered to that
+                // balance. The balance is rounded so that the check below sees an exact fit.
+                if (capInput && rounded > 0.0) {
+                    double remaining = DbUtils.roundMoney(total - otherPayments);
+                    if (rounded > remaining) {
+                        rounded = remaining;
+                    }
+                }
                 // Example: with a total of 100 and 70 paid elsewhere, 30 is accepted because 70 +
-                // 30 − 100 rounds to 0, while 30.01 is rejected. Rounding the difference stops
-                // floating-point noise from rejecting an exact fit. An amount that rounds to 0 or
-                // below is always rejected.
+                // 30 − 100 rounds to 0, while 30.01 is rejected unless capInput is set, in which
+                // case 30 is stored instead. Rounding the difference stops floating-point noise
+                // from rejecting an exact fit. An amount that rounds to 0 or below is always
+                // rejected, and so is a capped amount when no balance is left open.
                 if (!(rounded <= 0.0) && !(DbUtils.roundMoney(otherPayments + rounded - total) > 0.0)) {
-                    // The rounded amount is stored, not the raw input.
+                    // The rounded (and possibly capped) amount is stored, not the raw input.
                     DbUtils.execSql(database, "UPDATE people_money_payments SET amount=?, note=?, paid_at=? WHERE id=?",
                             rounded, noteInput, dateInput, l);
 
@@ -118,7 +148,8 @@
                 }
             }
             // The transaction is marked successful even when the edit was rejected, because in
-            // that case it made no writes; the Boolean alone tells the caller the outcome.
+            // that case it made no writes; the Boolean tells the caller whether the row was
+            // written, but not whether the amount was capped.
             database.setTransactionSuccessful();
             return updated;
         }
